On the prepare-detail screen, a product scanned while the previous scan is still being sent is thrown away: no request, no sound, just an emptied field. On a slow connection staff lose pieces without noticing. Every product scan should reach the server, one at a time, in scanning order, with the location that applied when it was scanned. Staff should see how many are waiting. A connection failure or expired login should pause the rest rather than lose it, with a way to continue. Messages about a failed scan should say which one, and leaving with unsent scans should need confirmation.

The loss sits in the key listener. When a code matches no location rule, the product path is wrapped in a check on uploading, and that check has no else. If a request is out, nothing in the block runs; control goes straight to the line that empties field_barcode and returns true. The operator hears no beep and sees an empty field, which is also what a good scan leaves behind. The comment there even says that scans are dropped while uploading.

The flag does protect something real. According to its own comment, save hands the returned detail line to the list through scanInReturn and handler code 10, and errMsg is shared in the same way. Two overlapping requests could overwrite either one before the handler reads it. Removing the check and letting requests overlap would trade lost scans for mixed-up results, so I keep one request at a time and put the rest in a queue.

The next question is what a waiting scan has to remember. Today save reads order number, barcode and location from the views when it builds the request. That is fine when sending follows the scan immediately, but wrong once a scan can wait, because location scans are accepted in the meantime. I therefore copy all three values when save is called and build the request from the copy. save stays public with no arguments and still means "take the scan on the screen"; the network part moves into a private method that takes the oldest waiting scan.

Take product P100 scanned at location K0101, then P200 while P100 is still out, then location K0102 and product P300, all before the first answer. Under the present lines only P100 is sent; P200 and P300 vanish. Under the new lines P100 goes out with K0101, P200 waits with K0101 and P300 waits with K0102, and the title shows two waiting. They go out in that order, each with its own location.

When to send the next scan matters as much as the queue itself. save already posts code 13 from its callbacks, but the handler has no case for it, so it falls through to the default return. That is a natural hook. I post it only from onFinished, which the present comment describes as the final step after the other callbacks. The message for the outcome is then already in the handler's queue ahead of 13, so the detail line or error text of one scan is consumed before the next request can replace it.

For the same reason uploading is no longer cleared in the callbacks. If it went false in onSuccess, a scan arriving before code 13 was handled could start a request too early. The flag now drops only in case 13, immediately before the next scan is considered. An empty body still returns silently from onSuccess, as it does now, and onFinished moves the queue on.

Failures fall into two groups. When the server answers about one scan, with -300, -301 or another message, that says nothing about the scans behind it, so the queue carries on. A connection error or a cancelled request is different: sending on would probably fail for each waiting scan in turn, with a dialog every time. In those cases I hold the queue.

The scan that hit a connection error is not put back. A timeout does not tell me whether the server recorded the piece, and sending it again could count it twice. It is dropped after the error dialog, as it is now, but the dialog names it so the operator can check. Error code 99999 is clearer: the request is turned away because the login has expired. That scan goes back to the head of the queue, so it is still first when sending resumes. The token is read when each request is built, so a new login should be used without extra work.

A held queue needs a way out. The simplest is the next product scan: it joins at the end, lifts the hold, and the older scans go first. That alone is not enough when the held scans were the last of the order, so a tap on the title opens a list of what is waiting with a button to continue. I considered a dialog that pops up on every hold, but it would land on top of the connection or login dialog that has just been posted. Showing the state in the title avoids that and needs no layout change, since the title view is already looked up in onCreate.

Messages need care too. With at most one product scan in play, field_scanresult shows the code that a failure refers to. With a queue it shows the newest scan, which may be two ahead of the rejected one. If P200 is refused while P300 is on the screen, the present style of message would point at the wrong product. The save failure dialogs that use errMsg therefore begin with the barcode and location, for example P200（K0101）, after the existing save: prefix where there is one. Codes -300 and -301 only play a sound today; they keep it and gain a short toast with the same text.

Leaving the screen is the remaining way to lose scans. The back button in the header calls finish directly. If scans are waiting, I ask first, and confirming clears the queue so that nothing more goes out afterwards. The system back key gets the same question. With nothing waiting both leave as before, even if one request is still out, because that request is already on its way.

The queue lives in memory only. I decided against writing it to preferences: that would add a stored format, and resending old scans on a later visit raises the same double-count question as a timeout. The price is that held scans do not survive the process or a rebuilt activity. The queue needs no locking as long as the callbacks arrive on the main thread, which is how the HTTP library normally delivers them.

One effect is worth stating. A trigger pulled twice by accident during an upload is swallowed today; now the second pull is sent and the server decides. That seems right, because two identical scans may well be two pieces, and the screen cannot tell the difference. The preparation list opens this activity by class alone, so nothing changes for it.

A test should hold back the first response, make the scans from the example, and check that only one request is out, that the order is P100, P200, P300, and that P200 still carries K0101. Further cases are a connection error with scans waiting, which must send nothing until the next scan or the title action; a 99999 answer, after which the refused scan must go first; a -300 answer, after which the queue must continue; and leaving with scans waiting, where staying keeps them and confirming sends no more.

@@ -6,7 +6,8 @@
  * shared lists and a map that the key listener reads. Network callbacks never touch views
  * directly; they set errMsg or scanInReturn and post a numeric code to myHandler, which shows
  * dialogs, plays sounds or refreshes the display. A persisted piece counter counts successful
- * scans across visits to this screen.
+ * scans across visits to this screen. Product scans made while an earlier one is still being sent
+ * wait in a queue and go out one at a time, in the order they were scanned.
  */
 package com.evlevia.staff.wh;
 
@@ -48,7 +49,9 @@
 import com.evlevia.staff.wh.model.OutOrder;
 import com.evlevia.staff.wh.model.OutOrderDetail;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,10 +121,29 @@
 	 */
 	int tmpCurrentPcs = 0;
 	/**
-	 * Set by save and cleared in each of its callbacks; while true, new product scans are dropped
-	 * without a request, though location scans are still accepted.
+	 * True from the moment a scan is sent until handler case 13 has run for it; while true, further
+	 * product scans wait in pendingScans instead of being sent.
 	 */
 	Boolean uploading = false;
+	/**
+	 * Product scans that still have to be sent, oldest first. Kept in memory only.
+	 */
+	private final Deque<PendingScan> pendingScans = new ArrayDeque<>();
+	/**
+	 * The scan sent most recently; it does not change before handler case 13, so the messages
+	 * about an outcome can name the scan they belong to.
+	 */
+	private PendingScan sendingScan;
+	/**
+	 * Set when the connection or the login fails; the waiting scans then stay where they are until
+	 * the next product scan or the title dialog lifts the hold.
+	 */
+	private boolean pendingHeld = false;
+	private static final String SCREEN_TITLE = "按单备货明细";
+	/**
+	 * Shows SCREEN_TITLE and, while scans are waiting, how many there are.
+	 */
+	private TextView field_title;
 
 	/**
 	 * Prefix and exact-length pairs that mark a scanned code as a location rather than a product.
@@ -200,6 +222,15 @@
 					showData();
 					orderAdapter.notifyDataSetChanged();
 					return;
+				// Posted when a scan request has finished, behind the code for its outcome, so the
+				// result of one scan is always handled before the next scan goes out.
+				case 13:
+					uploading=false;
+					if (!pendingHeld){
+						sendNextScan();
+					}
+					showPendingCount();
+					return;
 				case 990:
 					AlertDialog dler = new AlertDialog.Builder(ActivityWHOutOrderPrepareDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
 							.setTitle("保存失败990").setMessage(errMsg)
@@ -295,12 +326,15 @@
 							}).create();// 创建
 					dlgerr.show();
 					return;
-				// The -300 and -301 server codes only play a sound and show no dialog.
+				// The -300 and -301 server codes play a sound and name the scan in a toast, since
+				// the screen may already show a later scan; they show no dialog.
 				case -300:
 					soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1);
+					messageBox("重复扫描："+sendingScan.describe());
 					return;
 				case -301:
 					soundPool.play(voiceIdshuliangchaole, 1, 1, 1, 0, 1);
+					messageBox("数量超了："+sendingScan.describe());
 					return;
 				default:
 					return;
@@ -312,8 +346,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wh_activity_outorder_prepare_detail);
-		TextView title = (TextView) findViewById(R.id.activity_title);
-		title.setText("按单备货明细");
+		field_title = (TextView) findViewById(R.id.activity_title);
+		field_title.setText(SCREEN_TITLE);
+		// 点击标题查看待上传的扫描
+		field_title.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPendingScans();
+			}
+
+		});
 		//获取出库单号
 		order.setOrderNo(this.getIntent().getStringExtra("OrderNo"));
 		// The order number was read from the intent just above, so loadData, which queues behind
@@ -373,7 +416,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 
 		});
@@ -439,29 +482,27 @@
 
 					// Product path: only taken when no location rule matched the code.
 					if (!findInPartCodeRule){
-						if (!uploading){
-							// A product scan needs a location first, since save sends
-							// field_containercode as the ContainerCode.
-							if (field_containercode.getText().toString().equals("")){
-								errMsg="请先扫描库位";
-								myHandler.sendEmptyMessage(999);
-								soundPool.play(voiceIdqingsaokuwei, 1, 1, 1, 0, 1);
-								field_barcode.setText("");
-								return true;
-							}
-							// Reduces a multi-part label to the product barcode before it is shown
-							// and sent.
-							tmpboxno=checkAndGetBarcode(tmpboxno);
-							soundPool.play(voiceIdBeep, 1, 1, 1, 0, 1);
-							field_scanresult.setText(tmpboxno);
-							// save reads the barcode from field_scanresult, so the text must be
-							// set before this call.
-							save();
-						}
-					}
-
-					// Cleared on every consumed Enter, including scans dropped while uploading, so
-					// the next scan starts from an empty field.
+						// A product scan needs a location first, since save sends
+						// field_containercode as the ContainerCode.
+						if (field_containercode.getText().toString().equals("")){
+							errMsg="请先扫描库位";
+							myHandler.sendEmptyMessage(999);
+							soundPool.play(voiceIdqingsaokuwei, 1, 1, 1, 0, 1);
+							field_barcode.setText("");
+							return true;
+						}
+						// Reduces a multi-part label to the product barcode before it is shown
+						// and sent.
+						tmpboxno=checkAndGetBarcode(tmpboxno);
+						soundPool.play(voiceIdBeep, 1, 1, 1, 0, 1);
+						field_scanresult.setText(tmpboxno);
+						// save reads the barcode from field_scanresult, so the text must be set
+						// before this call. It queues the scan if another is still being sent.
+						save();
+					}
+
+					// Cleared on every consumed Enter, including scans that have to wait, so the
+					// next scan starts from an empty field.
 					field_barcode.setText("");
 					return true;
 
@@ -526,6 +567,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * The system back key asks the same question as the back button while scans are waiting.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pendingScans.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		leaveScreen();
 	}
 
 	@Override
@@ -870,29 +923,51 @@
 	}
 
 	/**
-	 * Sends one product scan for the order and the current location; success returns the updated
-	 * detail line, which reaches the list through scanInReturn and handler code 10.
+	 * Takes the product scan shown on the screen. Order, barcode and location are copied from the
+	 * views here, so a location scanned later does not change a scan that is still waiting.
 	 */
 	public void save(){
-		// Set before the request so that scans entered during the upload are dropped by the key
-		// listener.
+		pendingScans.add(new PendingScan(field_orderno.getText().toString(),
+				field_scanresult.getText().toString(), field_containercode.getText().toString()));
+		resumePending();
+	}
+
+	/**
+	 * Lifts a hold and sends the oldest waiting scan, unless a request is still out; in that case
+	 * handler case 13 goes on with the queue.
+	 */
+	private void resumePending(){
+		if (!uploading){
+			pendingHeld=false;
+			sendNextScan();
+		}
+		showPendingCount();
+	}
+
+	/**
+	 * Sends the oldest waiting scan, if there is one; success returns the updated detail line,
+	 * which reaches the list through scanInReturn and handler code 10.
+	 */
+	private void sendNextScan(){
+		if (pendingScans.isEmpty()){
+			return;
+		}
+		sendingScan=pendingScans.poll();
+		// Set before the request so that scans entered during the upload stay in the queue.
 		uploading=true;
 		RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext())+"wh/outorder/ScanPrepare");
 		pdest.addHeader("token", SPUtil.getUserToken(this));
 		pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-		// All three parameters are read from the views at send time, so they reflect what the
-		// screen shows, not fields of order.
-		pdest.addQueryStringParameter("OrderNo", field_orderno.getText().toString());
-		pdest.addQueryStringParameter("Barcode", field_scanresult.getText().toString());
-		pdest.addQueryStringParameter("ContainerCode", field_containercode.getText().toString());
+		// All three parameters come from the scan itself, as the views may show a later one.
+		pdest.addQueryStringParameter("OrderNo", sendingScan.orderNo);
+		pdest.addQueryStringParameter("Barcode", sendingScan.barcode);
+		pdest.addQueryStringParameter("ContainerCode", sendingScan.containerCode);
 		pdest.setMultipart(false);
 		pdest.setConnectTimeout(60 * 1000); // 超时时间60s
 		x.http().get(pdest,new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				myHandler.sendEmptyMessage(13);
-				// Cleared before the body is checked, so an empty response also frees the scanner.
-				uploading=false;
+				// An empty response shows nothing; onFinished still moves the queue on.
 				if (result == null || result.equals(""))
 					return;
 				try {
@@ -905,9 +980,13 @@
 						myHandler.sendEmptyMessage(10);
 					} else {
 						String errCode = jsonUtil.jsonReturnErrCode(result);
-						// -300 and -301 are mapped to their own sound-only handler codes, and
-						// 99999 to the login dialog.
+						// -300 and -301 are mapped to their own handler codes, and 99999 to the
+						// login dialog.
 						if ("99999".equals(errCode)) {
+							// The server turned the scan away, so it goes back to the head of the
+							// queue and is sent first once the user has logged in again.
+							pendingScans.addFirst(sendingScan);
+							pendingHeld=true;
 							myHandler.sendEmptyMessage(995);
 						} else if ("-300".equals(errCode)) {
 							myHandler.sendEmptyMessage(-300);
@@ -915,43 +994,151 @@
 							myHandler.sendEmptyMessage(-301);
 						} else {
 							// Other failures play the scan-failed prompt at once and show the
-							// server's message in dialog 994.
-							errMsg = jsonUtil.jsonReturnMsg(result);
+							// scan and the server's message in dialog 994.
+							errMsg = sendingScan.describe() + "\n" + jsonUtil.jsonReturnMsg(result);
 							soundPool.play(voiceIdsaomiaoshibai, 1, 1, 1, 0, 1);
 							myHandler.sendEmptyMessage(994);
 						}
 					}
 				} catch (Exception esx) {
 					// Parse errors in the response are reported through dialog 993.
-					errMsg = esx.getMessage();
+					errMsg = sendingScan.describe() + "\n" + esx.getMessage();
 					myHandler.sendEmptyMessage(993);
 				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				errMsg = "save:" + ex.getMessage();
+				// The failed scan is not queued again: the server may have recorded it before the
+				// connection broke, and a second request could count it twice.
+				pendingHeld=true;
+				errMsg = "save:" + sendingScan.describe() + "\n" + ex.getMessage() + heldNotice();
 				myHandler.sendEmptyMessage(992);
-				uploading=false;
+			}
+			@Override
+			public void onCancelled(CancelledException cex) {
+				pendingHeld=true;
+				errMsg = sendingScan.describe() + "\n" + cex.getMessage() + heldNotice();
+				myHandler.sendEmptyMessage(991);
+			}
+			// Runs after the other callbacks for any outcome. The uploading flag is left to
+			// handler case 13, so no new scan can overtake the waiting ones.
+			@Override
+			public void onFinished() {
 				myHandler.sendEmptyMessage(13);
 			}
-			@Override
-			public void onCancelled(CancelledException cex) {
-				errMsg = cex.getMessage();
-				myHandler.sendEmptyMessage(991);
-				myHandler.sendEmptyMessage(13);
-				uploading=false;
-			}
-			// Clears the flag again after any outcome, as a final step after the other callbacks.
-			@Override
-			public void onFinished() {
-				uploading=false;
-				myHandler.sendEmptyMessage(13);
-			}
 		});
 	}
 
 	/**
-	 * Short toast on the application context, used by handler code 4.
+	 * Extra line for the connection dialogs that tells how many scans are held and how to go on;
+	 * empty when nothing is waiting.
+	 */
+	private String heldNotice(){
+		if (pendingScans.isEmpty()){
+			return "";
+		}
+		return "\n还有"+pendingScans.size()+"件未上传，继续扫描或点击标题可继续上传";
+	}
+
+	/**
+	 * Shows the number of waiting scans behind the screen title, and whether they are on hold.
+	 */
+	private void showPendingCount(){
+		String text=SCREEN_TITLE;
+		if (!pendingScans.isEmpty()){
+			text+="（待上传"+pendingScans.size()+(pendingHeld ? "，已暂停" : "")+"）";
+		}
+		field_title.setText(text);
+	}
+
+	/**
+	 * Lists the waiting scans and offers to go on sending them; does nothing when none wait.
+	 */
+	private void showPendingScans(){
+		if (pendingScans.isEmpty()){
+			return;
+		}
+		StringBuilder lines=new StringBuilder();
+		for (PendingScan scan:pendingScans){
+			lines.append(scan.describe()).append("\n");
+		}
+		AlertDialog dlgPending = new AlertDialog.Builder(this)
+				.setTitle("待上传"+pendingScans.size()+"件").setMessage(lines.toString())
+				.setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						resumePending();
+					}
+
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				}).create();// 创建
+		dlgPending.show();
+	}
+
+	/**
+	 * Closes the screen, but asks first while scans are waiting, as they are discarded on leaving.
+	 */
+	private void leaveScreen(){
+		if (pendingScans.isEmpty()){
+			finish();
+			return;
+		}
+		AlertDialog dlgLeave = new AlertDialog.Builder(this)
+				.setTitle("还有未上传的扫描").setMessage("还有"+pendingScans.size()+"件未上传，离开后将不再上传，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pendingScans.clear();
+						finish();
+					}
+
+				})
+				.setNegativeButton("留下", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				}).create();// 创建
+		dlgLeave.show();
+	}
+
+	/**
+	 * One product scan with the order and location that applied when it was made.
+	 */
+	private static class PendingScan {
+		final String orderNo;
+		final String barcode;
+		final String containerCode;
+
+		PendingScan(String orderNo, String barcode, String containerCode) {
+			this.orderNo = orderNo;
+			this.barcode = barcode;
+			this.containerCode = containerCode;
+		}
+
+		/**
+		 * Barcode and location as shown to the user.
+		 */
+		String describe() {
+			return barcode + "（" + containerCode + "）";
+		}
+	}
+
+	/**
+	 * Short toast on the application context, used by handler codes 4, -300 and -301.
 	 */
 	private void messageBox(String err) {
 		Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
